The draft manager runs its part codecs (clip, track, audio, transition, sticker) in whatever order the backing hash map happens to iterate. The order of storing, restoring and resetting is therefore arbitrary. It can change when a key is added, and nobody can reason about it. When a draft is opened, the clips should be rebuilt before the tracks, audio, transitions and stickers that sit on or between them. Teardown should run in the opposite direction. Please make every save, insert, bind and release pass run the codecs in one fixed order.

Today the manager keeps its codecs in a `HashMap<String, DraftCodec>` keyed by the `className` strings from `DraftType`. Every pass over them is a plain `for (Map.Entry<String, DraftCodec> entry : handlers.entrySet())` loop. That covers the store loops in `insertNewDraft` and `saveCurrentDraft`, the restore loop in `bindDraft` and the reset loop in `releaseHandlers`. The comment on `handlers` already admits the problem: "HashMap order is unspecified, so the codecs run in no fixed order". The order comes from how the five fully qualified class names hash into buckets. It is not a choice anyone made, and adding or renaming a model class could silently reshuffle it.

For storing, the order probably matters little, since each codec writes its own part of the entity. For restoring it matters more. The editor rebuilds its state from the entity codec by codec. Transitions live between clips, and stickers, tracks and audio are laid out against the clip timeline, so they probably expect the clip timeline to exist when they are restored. With an arbitrary order, `bindDraft` might restore transitions or stickers before clips have been restored. Whether that breaks anything depends on each codec, and I can't rely on the codecs being order-independent. A defined order removes the question.

I considered two simpler routes that the code itself suggests. The first is to swap `new HashMap<>()` for a `LinkedHashMap` and rely on `registerHandlers` putting the codecs in the right sequence. That keeps the declared type, since `LinkedHashMap` extends `HashMap`. But then the order lives in the sequence of `put` calls, a fragile place to encode it. `registerHandlers` today puts SICKER before TRANSITION, which is not the order I want, and re-putting an existing key keeps its old slot. The second route is to reorder the `DraftType` constants and iterate `DraftType.values()`. That changes the enum ordinals, and I'd rather not touch them in case anything persists or switches on them. It would also tie run order to declaration order, which nobody reading the enum would expect.

So I'll leave `handlers` as a pure lookup table and add a private static array, `CODEC_ORDER`, that lists the types in run order: CLIP, TRACK, AUDIO, TRANSITION, SICKER. The public field keeps its name, type and contents, so `getDraftPart` and every external caller behave exactly as before. The `getDraftPart` lookups for TRANSITION, SICKER, CLIP, AUDIO and TRACK only read single entries, and the order has no effect on them.

A private helper, `orderedCodecs()`, builds the list of codecs to run. It walks `CODEC_ORDER`, looks each `className` up in `handlers` and collects the non-null codecs. `handlers` is a public, mutable field, so something may have put a codec under a key outside `DraftType`. Such codecs run today and should keep running. After the known ones, the helper appends any entry whose key is not among the `CODEC_ORDER` class names, in map order. Those extras still have no defined order among themselves, but they can no longer interleave with the five known parts. The same path also covers a constant added to `DraftType` later but left out of `CODEC_ORDER`: its codec still runs, just after the fixed five.

The two store loops are identical, so they become a single private `storeAll(VideoDraftEntity)` that iterates `orderedCodecs()` and calls `store`. Both `insertNewDraft` and `saveCurrentDraft` are synchronized, and they stay the only callers, so the helper runs under the instance lock like the loops it replaces. The comment on `insertNewDraft` says it "runs the same store pass as saveCurrentDraft", which stays true and becomes literally so.

`bindDraft` iterates `orderedCodecs()` and calls `restore`, keeping the null-entity early return exactly where it is. I'll extend its comment to say the codecs restore in `CODEC_ORDER`.

For `releaseHandlers` I want the reverse. Teardown mirrors setup: the parts restored last, which are probably built against the earlier ones, should be reset first. Stickers go first and clips go last. I'll iterate the ordered list from its last index down to zero. The `currentDraft == null` guard stays, along with its comment that codecs keep their state when nothing is bound. I'll add a sentence about the reverse order.

One behaviour changes at the edges. Today, if `handlers` held a null value under some key, the old loops would throw a `NullPointerException` on `entry.getValue().store(...)`, `restore` or `reset`. The new helper skips null values, which matches what `getDraftPart` already does when it finds a null codec. Nothing in `registerHandlers` ever puts null, so in normal use this never comes up. I'll still name it in the helper's comment so it isn't a surprise.

The comments need mending. The class header claims nothing about order, but it describes the store and restore passes, so I'll add one sentence on the fixed order and the reversed reset. The comment on `handlers` would become false, because its map order no longer decides anything. I'll rewrite it to say the map is only a lookup and to point at `CODEC_ORDER`, keeping the note that re-putting a key replaces the earlier codec. The `DraftType` comment ("that name is the key into handlers") stays accurate as it is.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map`. `Map` is still needed for the `entrySet()` iteration of the extra keys.

Take the normal case as an example: `registerHandlers` has run, and `bindDraft(entity)` is called from the draft box. Under the present lines, the five `restore` calls happen in an order fixed only by the bucket layout of five long class-name strings. Under the new lines they happen as ClipDraftCodec, TrackDraftCodec, AudioDraftCodec, TransitionDraftCodec, StickerDraftCodec. A later `releaseHandlers()` from the editor activity, with that entity still bound, resets StickerDraftCodec, TransitionDraftCodec, AudioDraftCodec, TrackDraftCodec, ClipDraftCodec. A periodic `saveCurrentDraft()` from the auto-saver stores in the forward order and then calls `updateDraft(currentDraft)` as before.

A second example: `handlers` holds the five registered codecs plus one more under some unrelated key. Under the present lines all six run in hash order. Under the new lines the five run in `CODEC_ORDER` and the sixth runs last. If the CLIP key mapped to null, the present `bindDraft` would throw on the first or a later iteration. The new one restores the other four and skips the null entry. Before `registerHandlers` has run, the map is empty, so `orderedCodecs()` returns an empty list and every pass still does nothing, as the header comment says.

A test should register recording codecs under all five `DraftType` class names and call `bindDraft`, `saveCurrentDraft` and `releaseHandlers`. It should assert the exact forward sequence for restore and store and the exact reverse sequence for reset. It should also check that a codec under a foreign key runs after the five, that a null value is skipped rather than thrown on, and that with `currentDraft` null none of the passes touch any codec.

@@ -1,9 +1,11 @@
 /*
  * Keeps one VideoDraftEntity as the current draft, plus a map of DraftCodec objects that copy
  * editor state into and out of it, keyed by the class names in DraftType. registerHandlers() fills
- * the map, and until it runs the store and restore loops run over nothing. bindDraft has every
- * codec restore from an entity. saveCurrentDraft and insertNewDraft have each codec store into the
- * entity before updating or inserting it through DatabaseManager. The synchronized methods share
+ * the map, and until it runs the store and restore loops run over nothing. The codecs always run
+ * in one fixed order (clip, track, audio, transition, sticker, then codecs under any other key):
+ * bindDraft has every codec restore from an entity in that order, releaseHandlers resets them in
+ * the reverse order, and saveCurrentDraft and insertNewDraft have each codec store into the entity
+ * in that order before updating or inserting it through DatabaseManager. The synchronized methods share
  * the instance lock, so the periodic save from DraftAutoSaver cannot interleave with binding or
  * registering.
  */
@@ -27,9 +29,12 @@
 import com.syrovio.editor.editor.database.DatabaseManager;
 import com.syrovio.editor.editor.database.entity.VideoDraftEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储所有的草稿信息
@@ -49,10 +54,24 @@
      */
     public VideoDraftEntity currentDraft; // 草稿
     /**
-     * HashMap order is unspecified, so the codecs run in no fixed order, and putting the same key
-     * again replaces the earlier codec.
+     * Lookup by class name only. The map's own order is unspecified and never decides when a codec
+     * runs; see CODEC_ORDER. Putting the same key again replaces the earlier codec.
      */
     public HashMap<String, DraftCodec> handlers = new HashMap<>();
+
+    /**
+     * The order in which the registered codecs store and restore. Clips make up the timeline the
+     * other parts are placed on, so they come first, followed by the tracks, the audio on them,
+     * the transitions between clips and finally the stickers laid over everything. Codecs under
+     * keys outside this list run after these, in map order.
+     */
+    private static final DraftType[] CODEC_ORDER = {
+            DraftType.CLIP,
+            DraftType.TRACK,
+            DraftType.AUDIO,
+            DraftType.TRANSITION,
+            DraftType.SICKER
+    };
     public static volatile DraftManager instance;
 
 
@@ -77,9 +96,7 @@
             return;
         }
 
-        for (Map.Entry<String, DraftCodec> entry : handlers.entrySet()) {
-            entry.getValue().store(currentDraft);
-        }
+        storeAll(currentDraft);
 
         insertCurrentDraft();
     }
@@ -89,9 +106,7 @@
             return;
         }
 
-        for (Map.Entry<String, DraftCodec> entry : handlers.entrySet()) {
-            entry.getValue().store(currentDraft);
-        }
+        storeAll(currentDraft);
 
         updateDraft(currentDraft);
     }
@@ -119,7 +134,7 @@
 
     /**
      * Passing null unbinds the draft and restores nothing; otherwise every registered codec reads
-     * its part from the entity.
+     * its part from the entity, in CODEC_ORDER.
      */
     public synchronized void bindDraft(VideoDraftEntity entity) {
         currentDraft = entity;
@@ -127,8 +142,8 @@
             return;
         }
 
-        for (Map.Entry<String, DraftCodec> entry : handlers.entrySet()) {
-            entry.getValue().restore(currentDraft);
+        for (DraftCodec codec : orderedCodecs()) {
+            codec.restore(currentDraft);
         }
     }
 
@@ -161,17 +176,49 @@
     }
 
     /**
-     * Resets only while a draft is bound; with currentDraft null the codecs keep their state.
+     * Resets only while a draft is bound; with currentDraft null the codecs keep their state. The
+     * codecs reset in the reverse of CODEC_ORDER, so the parts restored last are released first.
      */
     public synchronized void releaseHandlers() {
         if (currentDraft == null) {
             return;
         }
 
+        List<DraftCodec> codecs = orderedCodecs();
+        for (int i = codecs.size() - 1; i >= 0; i--) {
+            codecs.get(i).reset();
+        }
+    }
+
+    /**
+     * Has every registered codec store into the entity, in CODEC_ORDER. Callers hold the lock.
+     */
+    private void storeAll(VideoDraftEntity entity) {
+        for (DraftCodec codec : orderedCodecs()) {
+            codec.store(entity);
+        }
+    }
+
+    /**
+     * Returns the registered codecs in CODEC_ORDER, followed by codecs under any other key in map
+     * order. Keys mapped to null are skipped.
+     */
+    private List<DraftCodec> orderedCodecs() {
+        List<DraftCodec> ordered = new ArrayList<>(handlers.size());
+        Set<String> known = new HashSet<>();
+        for (DraftType type : CODEC_ORDER) {
+            known.add(type.className);
+            DraftCodec codec = handlers.get(type.className);
+            if (codec != null) {
+                ordered.add(codec);
+            }
+        }
         for (Map.Entry<String, DraftCodec> entry : handlers.entrySet()) {
-            DraftCodec codec = entry.getValue();
-            codec.reset();
-        }
+            if (!known.contains(entry.getKey()) && entry.getValue() != null) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
